On the error-report screen, the consumption list lets the user tick the records a report is about. Boxes can only be ticked one at a time. When a report covers most or all of a long list, the user has to tap every row, and must tap each one again to start over. There is also no way for the screen to ask whether everything is ticked, for example to label a toggle.

The list should be able to tick every record at once, untick them all, and say whether all are ticked. The plain query list, which shows no boxes, must behave as today.

Today the only path into selectedIds is ConsumptionCheckListener. One listener is attached to each inflated row's box, and it reads the box's position tag. getView restores each box with setChecked(selectedIds != null && selectedIds.contains(data.getId())). setItems and clear reset the list to null. Nothing else touches it, so a selection is built one tap at a time. In select mode the list is the error-report picker, and there a bulk action is the obvious missing piece.

I want three public operations on the adapter: tick every record, untick every record, and ask whether every record is ticked. The screen has to call them by name, so they become selectAll, clearSelection and isAllSelected. The adapter already owns the selection and the item list, so the work belongs here. Putting it in the activity would mean reaching into selectedIds from outside and duplicating the id lookup.

selectAll walks positions 0 to getCount() - 1 and casts getItem(i) to ExpendData, the same cast getView uses. For each record it adds data.getId() when selectedIds does not already contain it. The field's contract is tick order without duplicates. So the ids already ticked keep their place and the rest follow in list order. If the list is still null, it is created first. Afterwards the adapter calls notifyDataSetChanged so the visible rows rebind. I am fairly sure BaseListAdapter derives from BaseAdapter, because it is the base of a getView adapter, but that still has to be checked. getCount is probably implemented there as well.

Rebinding interacts with the listener. getView sets the position tag before calling setChecked, and the existing comment explains why. A box that flips from unchecked to checked fires ConsumptionCheckListener, which adds the record's id. After selectAll that id is already in the list, and because the listener keeps the list free of duplicates, nothing changes. clearSelection works the same way in reverse: the listener removes an id that is already gone. I would rather have the bulk methods set the state and let getView only mirror it than try to drive the boxes directly. Off-screen rows have no box to drive anyway.

For clearSelection I have to respect what getSelectedIds promises. Null means no box has changed since the last setItems or clear. An empty list means ticks were made and then undone. If selectedIds is null, nothing was ever ticked, so clearSelection leaves it null. Otherwise it empties the list, which matches undoing every tick by hand. It does not replace the list with a fresh one. That matters because the listener writes into this same field, so anyone holding the old reference would otherwise keep stale ids.

The edge cases are where I am most careful. On an empty list, selectAll returns early so that getSelectedIds does not flip from null to an empty list when nothing has happened. Outside select mode the boxes are hidden, so both selectAll and clearSelection do nothing. QueryActivity builds the adapter with the one-argument constructor, so its getSelectedIds stays null as it is now. isAllSelected returns false when selectedIds is null or the list is empty. An empty list counting as all ticked would make a toggle show the wrong label. Otherwise it returns true only if every position's id is contained in the list.

A worked example: a select-mode adapter holds three records with ids 11, 12 and 13, and the user has ticked 12. Today getSelectedIds gives [12], and ticking the rest takes two more taps. With the new methods, selectAll gives [12, 11, 13] and isAllSelected then returns true. A following clearSelection gives [], and isAllSelected returns false. On a freshly set list where nothing is ticked, clearSelection keeps getSelectedIds at null. On the query screen's adapter, selectAll leaves it null as well.

Several comments become false and need mending. The class header says ticks go through ConsumptionCheckListener. The selectedIds doc says it stays null until the listener first runs and is written by that listener. The getSelectedIds doc speaks only of boxes changing. I will reword each to include the bulk methods. Near the setChecked call in getView, I will add that rebinding after a bulk change finds the ids already in place, so the listener's reaction changes nothing.

Nothing else in getView changes: the visibility switch, the amount columns, the balance rule and the row colours stay as they are. ReportErrorActivity's call to getSelectedIds still compiles and gets a list of ids in tick order, now possibly including ids added by selectAll. The two constructors, setItems and clear keep their behaviour.

A test should pin down several things. selectAll on three records with one already ticked gives that id first and the rest in list order, with no duplicates. selectAll on an empty list keeps getSelectedIds null. clearSelection before any tick keeps it null, and after ticks leaves an empty list. isAllSelected is false for an empty list and true only when every id is present. Both bulk methods are no-ops on an adapter built without the flag. A final test should bind a row after selectAll and check that the list is unchanged once the listener fires.

@@ -2,7 +2,9 @@
  * Renders consumption records (ExpendData) as rows showing the date, a label for the record type
  * and the amounts the type uses. In select mode the rows show check boxes in place of the balance
  * and money columns. Ticks go through ConsumptionCheckListener into selectedIds, which getView
- * reads to restore each row's box. setItems and clear reset that list.
+ * reads to restore each row's box. In select mode selectAll and clearSelection tick or untick
+ * every record at once, and isAllSelected reports whether all are ticked. setItems and clear
+ * reset that list.
  */
 package com.eg.laundry.widget;
 
@@ -28,7 +30,8 @@
   private boolean selectMode;
   /**
    * Ids of the ticked records, in tick order and without duplicates. It stays null until
-   * ConsumptionCheckListener first runs, and it is written directly by that listener.
+   * ConsumptionCheckListener first runs or selectAll ticks something, and it is written directly
+   * by that listener as well as by selectAll and clearSelection.
    */
   ArrayList selectedIds;
 
@@ -44,11 +47,44 @@
   }
 
   /**
-   * Null when no box has changed since the last setItems or clear; otherwise the list, which can
-   * be empty once every tick has been undone.
+   * Null when no box has changed and selectAll has ticked nothing since the last setItems or
+   * clear; otherwise the list, which can be empty once every tick has been undone, by hand or
+   * through clearSelection.
    */
   public ArrayList getSelectedIds() {
     return selectedIds;
+  }
+
+  /**
+   * Ticks every record. Ids already ticked keep their place and the rest follow in list order.
+   * Does nothing outside select mode, where the boxes are hidden, or when the list is empty.
+   */
+  public void selectAll() {
+    if (!selectMode || getCount() == 0) {
+      return;
+    }
+    if (selectedIds == null) {
+      selectedIds = new ArrayList();
+    }
+    for (int i = 0; i < getCount(); i++) {
+      ExpendData data = (ExpendData) getItem(i);
+      if (!selectedIds.contains(data.getId())) {
+        selectedIds.add(data.getId());
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unticks every record. A selection that was never made stays null; otherwise the list is
+   * emptied in place, as if each tick had been undone by hand. Does nothing outside select mode.
+   */
+  public void clearSelection() {
+    if (!selectMode || selectedIds == null) {
+      return;
+    }
+    selectedIds.clear();
+    notifyDataSetChanged();
   }
 
   // A new or cleared list drops the ids ticked in the previous one.
@@ -62,6 +98,22 @@
   public void clear() {
     selectedIds = null;
     super.clear();
+  }
+
+  /**
+   * True when the list holds at least one record and every record is ticked.
+   */
+  public boolean isAllSelected() {
+    if (selectedIds == null || getCount() == 0) {
+      return false;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      ExpendData data = (ExpendData) getItem(i);
+      if (!selectedIds.contains(data.getId())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -106,7 +158,9 @@
     // point at the row's previous record.
     holder.checkBox.setTag(position);
     ExpendData data = (ExpendData) getItem(position);
-    // A recycled row shows its own record's tick, not the one of the row it showed before.
+    // A recycled row shows its own record's tick, not the one of the row it showed before. After
+    // selectAll or clearSelection the rows rebind here, and the listener finds the id already
+    // added or removed, so the list stays as those methods left it.
     holder.checkBox.setChecked(selectedIds != null && selectedIds.contains(data.getId()));
     // Calendar.MONTH counts from zero, so 1 is added: a MONTH of 0 prints as 01.
     Calendar time = data.getTimetag();
